Every fragment built on this base gets the same loading, error and empty screens, because the layouts are fixed inside the show methods. Some screens need their own empty or error page, such as a specific message or illustration. Subclasses should be able to supply their own layouts while everyone else keeps the current defaults.

Today showLoadingView, showErrorView and showEmptyView each pass a hard-coded resource to the private show helper: R.layout.layout_loading_tip, R.layout.layout_error_tip and R.layout.layout_empty_tip. A fragment that wants a different empty page has no hook. Its only options are to stop using these methods and manage its own overlay, or to hide and replace what show inflated. Both defeat the point of the base class, which already handles stacking, bringToFront, visibility and the tap-to-refresh wiring on the error view.

The smallest useful extension point is one protected method per state that returns the layout id, with the current resource as its default. The three show methods then ask these methods instead of naming the resources directly. I prefer this to making show or the view fields protected. That would expose the per-view-tree bookkeeping that onCreateView resets. I also prefer it to a setter, which would have to be called before the first show and would be easy to get wrong across view recreation. An override is fixed for the fragment's class, and that matches how onCreateCustomView and refresh are already customised here.

The layout id is read only when the state view is first inflated into the current root. After that, show reuses the existing view. A fragment that returns a different id later sees it only after the next onCreateView. I state this in a comment above the new methods. A custom error layout still gets the click listener that hides it and calls refresh, because that wiring sits on the inflated view and not on a particular layout. Subclasses that override nothing behave exactly as before. BaseFragment extends this class and probably defines nothing with these names, but that still has to be checked so the new methods do not collide.

For example, suppose a fragment overrides the empty-layout method to return its own layout and calls showEmptyView once its view exists. Today it gets layout_empty_tip. With the change it gets its own layout, still raised to the front, and the loading view is still hidden. A fragment without overrides calling showErrorView still inflates layout_error_tip. A test should check both paths.

@@ -93,7 +93,7 @@
     public void showLoadingView() {
         // Does nothing before onCreateView has built the root.
         if (mRootView != null) {
-            mLoadingView = show(mLoadingView, R.layout.layout_loading_tip);
+            mLoadingView = show(mLoadingView, getLoadingLayoutId());
         }
     }
 
@@ -105,7 +105,7 @@
         if (mRootView == null) {
             return;
         }
-        mErrorView = show(mErrorView, R.layout.layout_error_tip);
+        mErrorView = show(mErrorView, getErrorLayoutId());
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +125,7 @@
 
     public void showEmptyView() {
         if (mRootView != null) {
-            mEmptyView = show(mEmptyView, R.layout.layout_empty_tip);
+            mEmptyView = show(mEmptyView, getEmptyLayoutId());
             hideLoadingView();
         }
     }
@@ -134,6 +134,22 @@
         hide(mEmptyView);
     }
 
+    /*
+     * Layouts for the state views. Fragments override these to use their own pages; each is read
+     * only when its view is first inflated into the current root.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.layout_loading_tip;
+    }
+
+    protected int getErrorLayoutId() {
+        return R.layout.layout_error_tip;
+    }
+
+    protected int getEmptyLayoutId() {
+        return R.layout.layout_empty_tip;
+    }
+
     /** Called when the user taps the error view; fragments reload their data here. */
     public void refresh() {
     }
